The service-request menu always opens with the NRI services group collapsed, somewhere below the rows added before it. A screen that wants to send a customer straight to the NRI requests can only open the general menu and leave them to find and expand that group.

Let a caller ask for this with `ServiceRequesstFragment.newInstance(true)`. The menu should then appear with the NRI services group expanded and scrolled into view. This should happen once: if the customer collapses the group, it must not reopen when they return or the screen is recreated. `ServiceRequesstFragment()` must keep working as it does today.

At present `onCreateView` attaches the group and child click listeners to `expandableList` and then returns `rootView`. Nothing between those steps expands a group or moves the list, so a freshly opened menu starts at the top with every group closed. The NRI services row is the one that carries a child list, and it is added after other rows such as the stock statement one. A customer who was sent here for an NRI request therefore has to scroll and tap before seeing anything relevant.

The caller has no way to improve on that. The companion object holds only the private `initialGroupIndex`, and `onCreate` does nothing beyond calling its superclass, so there is no input that describes how the menu should open. I want a small input that stays with the fragment, which on Android means fragment arguments. A factory that fills them is the usual form, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would be lost at that point, or would break recreation altogether.

I considered letting the caller pass a group position, since `initialGroupIndex` hints at that idea. That would tie every caller to the order of the rows, and a new row inserted higher up would silently open the wrong place. A Boolean that says what the caller means is narrower, but it stays correct when the menu is reordered. I leave `initialGroupIndex` alone, because its value of 0 names the first row and has nothing to do with this request.

The fragment still needs the position internally, and I do not want to hard-code it either. The rows are added inside an `apply` block on the list, so `size` just before the NRI row is added is exactly the zero-based position that row will get. If fourteen rows have been added by then, `size` is 14 and the group lands at position 14. Recording it in `nriServicesIndex` at that point keeps the number next to the row it describes.

Opening the group takes two calls on `ExpandableListView`. `expandGroup` opens it, and `setSelectedGroup` positions the list at its row; with expansion alone, the children could still be below the visible part of the screen. Both can be called before the first layout pass, provided the adapter is already set, so I make the call right after the listeners are attached. `expandGroup` does not go through the group click listener, so opening the group this way does not look like a tap and cannot launch a screen.

The part that needs care is doing this only once. `onCreateView` runs again when the customer opens a screen from the menu and comes back, because the same fragment instance builds a new view. The arguments still hold true at that moment, so checking them alone would make the fragment ask for the group to be opened again, even if the customer had collapsed it. The `nriServicesOpened` field records that the request has been carried out, and the second pass returns early.

A field alone does not survive recreation of the activity, whereas the arguments do. I could skip the work whenever `savedInstanceState` is not null, but that only covers the first view after recreation. A later return from another screen could get a null bundle while the field is back at false. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap, and a null bundle simply leaves the flag at false.

Some concrete inputs show the difference. With `ServiceRequesstFragment()`, `arguments` is null, `requested` is false and the list is left untouched, as now. `newInstance(false)` stores false and ends the same way. With `newInstance(true)`, the first view finds `requested` true and `nriServicesOpened` false, so it expands and selects the group at `nriServicesIndex`. The next view finds the flag true and does nothing. Under the present lines all of these cases could only produce a collapsed group on opening.

Existing code is not affected. `ServiceRequestActivity` creates the fragment with the no-argument constructor, and `FragmentGroupClickListener` casts its owner to this class; both keep compiling, and neither meets different behaviour. No screen asks for the new opening yet, so whichever screen should lead to the NRI requests has to switch to the factory separately.

A test should launch the fragment with `newInstance(true)` and check that the NRI group is expanded, then do the same with the plain constructor and check that no group is. It should also collapse the group, recreate the activity, go to another screen and back, and check that the group stays closed. That last sequence is the one a simpler check on `savedInstanceState` could get wrong. Whether the expanded group looks right also depends on how the adapter draws an expanded row, which is probably the same as after a tap but is worth checking on a device.

@@ -67,6 +67,16 @@
      * adapter.
      */
     var items: ArrayList<CommonExpandableListModel>? = null
+    /**
+     * Position of the NRI services group in items, recorded in onCreateView while the rows are
+     * added, so that it follows the row if the menu order changes.
+     */
+    private var nriServicesIndex = -1
+    /**
+     * True once the group has been opened on the caller's request. It is kept in the saved state,
+     * so a group that the user has collapsed is not opened again.
+     */
+    private var nriServicesOpened = false
 
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
     }
@@ -77,6 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nriServicesOpened =
+            savedInstanceState?.getBoolean(KEY_NRI_SERVICES_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NRI_SERVICES_OPENED, nriServicesOpened)
     }
 
 
@@ -164,6 +181,8 @@
             add(CommonExpandableListModel(
                 getString(R.string.str_apply_for_stock_statement), false,null,false,null,
                 "ApplyStockStatementFragment"))
+                // The current size is the position that the next row gets.
+                nriServicesIndex = size
                 // The only row that passes true and a child list; its own screen name is null, so
                 // it has no screen of its own beyond the NRIServices entries.
                 add(CommonExpandableListModel(
@@ -199,13 +218,41 @@
         // ExpandableListView's default handling still runs, including expand and collapse.
         expandableList!!.setOnGroupClickListener(FragmentGroupClickListener(this, 1))
         expandableList!!.setOnChildClickListener(ChildClickListener(this, 1))
+        openNRIServicesIfRequested()
 
 
         return rootView
+    }
+
+    /**
+     * Expands the NRI services group and scrolls the list to it if the fragment was created with
+     * newInstance(true). Does so only once per fragment, since onCreateView also runs when the
+     * user comes back from a screen opened from this menu. Needs the adapter to be set.
+     */
+    private fun openNRIServicesIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_NRI_SERVICES, false) ?: false
+        if (!requested || nriServicesOpened) return
+        nriServicesOpened = true
+        expandableList!!.expandGroup(nriServicesIndex)
+        expandableList!!.setSelectedGroup(nriServicesIndex)
     }
 
     companion object {
         private val initialGroupIndex = 0
+        private const val ARG_OPEN_NRI_SERVICES = "openNRIServices"
+        private const val KEY_NRI_SERVICES_OPENED = "nriServicesOpened"
+
+        /**
+         * Creates the menu. With openNRIServices true it first appears with the NRI services
+         * group expanded and in view; with false it opens like ServiceRequesstFragment().
+         */
+        fun newInstance(openNRIServices: Boolean): ServiceRequesstFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_OPEN_NRI_SERVICES, openNRIServices)
+            val fragment = ServiceRequesstFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     //************* To process response comes from the middle layer. **************
